When the wallet fails to load, the money-back screen ignores the error and still offers cashback activation if the cashback check says it is off. Activation should not be offered while the wallet is unavailable, and should be offered again once the wallet loads.

Today onWalletError has an empty body, so a wallet failure has no effect on the cashback part of the view. onUserLoaded inverts isCashbackOn and passes the result to applyCashbackState. A true value calls showCashbackActivated(true), and that happens whatever the wallet is doing. So a user whose wallet just failed is still shown the cashback offer. It cannot work without a wallet. The errorHandler field is injected but never used, and I do not want to rely on an API of it I cannot confirm. The view methods already called in this class are enough.

I plan to keep two flags in the presenter. walletUnavailable is set in onWalletError and cleared in onWalletLoaded. cashbackActivatable holds the last inverted cashback answer. onUserLoaded then applies cashbackActivatable && !walletUnavailable. A wallet error also pushes setCashbackAvailable(false) right away through updateCashbackState. Both paths already check isViewActive. I could gate only at the moment the cashback answer arrives, but that misses the common order where the wallet error comes after the cashback result. The immediate update in onWalletError covers that order.

The recovery path needs care. onWalletLoaded re-offers activation only when the wallet had failed before and the last cashback answer allowed activation. That way an ordinary wallet load does not call showCashbackActivated again. onUserLoadError resets cashbackActivatable to false. This keeps a stale true from an earlier successful load from coming back after a later error. Before any cashback answer, cashbackActivatable is false, so a wallet recovery shows the wallet and nothing more. The order inside onWalletLoaded stays as it is: showWallet first, then the activation state.

Examples. Take cashback off (isCashbackOn false) and a wallet error before the cashback result arrives. The present code calls showCashbackActivated(true). The new code calls setCashbackAvailable(false) on the error, and again when the result arrives. A later onWalletLoaded shows the wallet and then calls showCashbackActivated(true). With cashback already on, both versions end at setCashbackAvailable(false). A test should cover both orders of wallet error and cashback result, and check that a plain wallet load without an earlier failure does not repeat showCashbackActivated.

@@ -35,15 +35,23 @@
     @Inject
     ErrorHandler errorHandler;
 
+    // Set by onWalletError and cleared by onWalletLoaded; while set, activation is not offered.
+    private boolean walletUnavailable;
+
+    // Last cashback answer from loadWallet: true when cashback is off and could be activated.
+    private boolean cashbackActivatable;
+
     private void onUserLoaded(User result) throws Exception {
 
         User user = result;
         // XOR with true negates: cashback on gives false, cashback off gives true.
-        applyCashbackState(user.isCashbackOn() ^ true);
+        cashbackActivatable = user.isCashbackOn() ^ true;
+        applyCashbackState(cashbackActivatable && !walletUnavailable);
     }
 
     private void onUserLoadError(Throwable t) throws Exception {
 
+        cashbackActivatable = false;
         updateCashbackState(false);
     }
 
@@ -83,13 +91,21 @@
     @Override
     public void onWalletError(Throwable t) {
 
+        walletUnavailable = true;
+        updateCashbackState(false);
     }
 
     @Override
     public void onWalletLoaded(Wallet wallet) {
 
+        boolean recovered = walletUnavailable;
+        walletUnavailable = false;
         if (isViewActive()) {
             getView().showWallet(wallet);
+        }
+        // Offer activation again once a wallet that failed earlier is back.
+        if (recovered && cashbackActivatable) {
+            applyCashbackState(true);
         }
     }
 
